When some of a family member's cards cannot be looked up, the member detail view model drops them silently. The screen gets a shorter card list and cannot tell that anything is missing, so a user may believe the member has fewer cards. Let the screen find out which card numbers gave no card in the latest load, including lookups that succeed but carry no card info. Also let it retry just those numbers and receive only the newly found cards, without reloading the rest. The existing card loading call must keep returning the same list as today.

The weakness sits in `getListMemberCardDetails`. It starts one `repository.getCardDetail(can, "ABT")` call per CAN, awaits them all, and then keeps only the results that are `Result.Success`. Anything else falls through the `if` without a trace. A second loop then skips every detail whose `cardInfo` is null. The function returns a plain `List<CardEntity>`, so by the time the list leaves it, nobody can tell a member with one card from a member with three cards and two unusable lookups.

A concrete input makes this clear. Take the CANs "A1", "B2" and "C3", where "A1" succeeds with a card, "B2" returns an error, and "C3" succeeds with a null `cardInfo`. Today the function returns a list holding only the card for "A1". The numbers "B2" and "C3" are forgotten, although the function had both of them in `listCan` when it started.

Turning a partial failure into a `Result.Error` would be the blunt answer, but it would throw away cards that loaded perfectly well. Changing the element type of the returned list would carry the information too, but it would break the detail fragment, which already calls `getMemberCards(groupId, mobileNo.toInt())`. I prefer to leave that result as it is and publish the missing numbers beside it. The class already exposes screen state through a private `MutableLiveData` and a public getter, so `unavailableCards` follows the same pattern. I type the getter as `LiveData`, because only the view model should write to it.

To know which CAN failed, I need to pair each result with its number. `awaitAll` returns results in the order of the deferreds, and `runningTasks` is built by mapping over `listCan`, so `listCan.zip(runningTasks.awaitAll())` gives the right pairs. With pairs in hand, a single loop can decide each CAN's fate: a non-null `cardInfo` goes into `listCardEntity`, and everything else goes into `listUnavailableCan`. The intermediate `cardDetailEntityList` then has no purpose, and neither does the import of `CardDetailEntity`.

I treat a null `cardInfo` the same as a failed lookup. From the screen's side both mean that a card number exists and there is nothing to draw for it. If I recorded only the failures, "C3" in the example would still vanish silently, which is the very problem I want to solve. A retry may of course return null again, in which case the number simply stays listed.

For the example, the new loop still returns just the card for "A1", and `unavailableCards` now holds "B2" and "C3" in that order. The order and content of the returned list do not change for any input, because the cards are still added in the order of `listCan`. The loading flag also behaves as before inside the function: each successful result posts false, including one with a null `cardInfo`, and a final false is posted after the loop.

The place where the list is published matters. The body of `withContext(Dispatchers.IO)` runs off the main thread, where `value` must not be set. I therefore collect the numbers in a local list and assign it after that block, when the coroutine is back in its caller's context. Both callers run inside a `liveData` builder, whose block runs on the main thread by default. Publishing before the return also means the numbers are in place before the caller receives the cards, so a screen that reacts to the success can read them right away.

For the retry, `retryUnavailableCards` reads the current numbers and passes them to the same lookup function, so there is one rule for what counts as missing. In the example, if "B2" now gives a card and "C3" does not, the retry emits a success with only the card for "B2", and `unavailableCards` shrinks to "C3". If every CAN is recovered, it becomes empty, and the screen can hide whatever hint it shows.

I considered having the retry emit the full merged list. That would mean keeping the loaded cards in the view model next to their CANs, just to restore the original order. Emitting only the recovered cards needs no extra state, and the caller can append them. The price is that a recovered card lands at the end unless the screen sorts, so the KDoc has to say that the success holds just the new cards.

There are a few edges. When nothing is missing, the retry emits an empty success and neither touches the loading flag nor starts a lookup. When a lookup throws instead of returning an error, the assignment after `withContext` is never reached, so the numbers survive and the user can try again. Two overlapping retries would look up the same CANs and could both deliver the same card. The screen should avoid that by disabling its retry control while `loading` is true, and I do not think it justifies a lock here.

`getMemberCards` also has to clear the old numbers when its block starts, before it emits `Result.Loading`. Otherwise a reload that fails early, or one that finds no cards, would leave numbers from the previous load on display, and a retry could fetch cards that no longer belong on the screen. The starting value is an empty list, not an absent one, so observers never have to handle a third state. The header comment also needs to mention the retry, since it describes which flows share the loading flag.

Tests should pin down the mixed example: one card returned, and "B2" and "C3" unavailable in that order. A second test should retry from that state, check that only those two CANs reach the repository, and check that the success holds only the recovered card. I would add a retry whose lookup throws, expecting an error and unchanged numbers, and a retry with nothing missing, expecting an empty success and no lookup. A last test should run a fresh load after a partial one and confirm that the old numbers are gone by the time `Result.Loading` arrives.

@@ -2,9 +2,10 @@
  * Backs a family member's detail screen: it loads the member's cards, reads their transit consent,
  * removes the member and withdraws an invitation. Loading cards takes two steps. First the
  * member's card numbers come from dataSource. Then one repository detail lookup starts for each
- * number, and all of them run in parallel. The remove and withdraw calls each await an Rx single
- * inside a liveData builder, which emits Loading and then Success or Error. The card and consent
- * flows share one loading flag: each sets it to true when it starts and false when it ends.
+ * number, and all of them run in parallel. Numbers that give no card are kept, so that a retry can
+ * look up only those. The remove and withdraw calls each await an Rx single inside a liveData
+ * builder, which emits Loading and then Success or Error. The card, retry and consent flows share
+ * one loading flag: each sets it to true when it starts its requests and false when it ends.
  */
 package com.thoughtworks.ezlink.workflows.family.managemember.memberdetail
 
@@ -15,7 +16,6 @@
 import androidx.lifecycle.viewModelScope
 import com.thoughtworks.ezlink.data.source.DataSource
 import com.thoughtworks.ezlink.data.source.Result
-import com.thoughtworks.ezlink.models.card.CardDetailEntity
 import com.thoughtworks.ezlink.models.card.CardEntity
 import com.thoughtworks.ezlink.models.family.RemoveMemberResponse
 import com.thoughtworks.ezlink.models.family.WithdrawInvitationResponse
@@ -39,6 +39,15 @@
     val transitConsent: MutableLiveData<Boolean>
         get() = transitConsentLiveData
 
+    private val unavailableCardsLiveData = MutableLiveData<List<String>>(emptyList())
+
+    /**
+     * The CANs whose latest lookup gave no card, in the order they were looked up. Each new load
+     * through getMemberCards clears it first.
+     */
+    val unavailableCards: LiveData<List<String>>
+        get() = unavailableCardsLiveData
+
     private val loadingVisibility = MutableLiveData<Boolean>()
 
     val loading: MutableLiveData<Boolean>
@@ -46,36 +55,40 @@
 
     /**
      * Starts one async lookup per CAN, with "ABT", and awaits them all, so the wait is about as
-     * long as the slowest call. Lookups that are not Success are dropped without any error. For
-     * example, three CANs with one failed lookup give at most two entities.
+     * long as the slowest call. CANs that give no card are left out of the returned list and
+     * published in unavailableCards. For example, three CANs with one failed lookup give at most
+     * two entities and at least one unavailable CAN.
      */
     private suspend fun getListMemberCardDetails(listCan: List<String>): List<CardEntity> {
         val listCardEntity = mutableListOf<CardEntity>()
+        val listUnavailableCan = mutableListOf<String>()
         withContext(Dispatchers.IO) {
             // runs off the main thread, so the loading state has to be posted
             loadingVisibility.postValue(true)
-            val cardDetailEntityList = mutableListOf<CardDetailEntity>()
             val runningTasks = listCan.map { can ->
                 async {
                     repository.getCardDetail(can, "ABT")
                 }
             }
-            runningTasks.awaitAll().forEach {
-                if (it is Result.Success) {
-                    cardDetailEntityList.add(it.data)
+            // awaitAll keeps the order of listCan, so each result is paired with its own CAN.
+            listCan.zip(runningTasks.awaitAll()).forEach { (can, result) ->
+                var cardInfo: CardEntity? = null
+                if (result is Result.Success) {
+                    cardInfo = result.data.cardInfo
                     loadingVisibility.postValue(false)
                 }
-            }
-            // Details whose cardInfo is null are skipped, so the list can be shorter than the
-            // number of successful lookups.
-            cardDetailEntityList.forEach { cardDetailEntity ->
-                cardDetailEntity.cardInfo?.let {
-                    listCardEntity.add(it)
+                // A successful lookup without cardInfo counts as unavailable too.
+                if (cardInfo != null) {
+                    listCardEntity.add(cardInfo)
+                } else {
+                    listUnavailableCan.add(can)
                 }
             }
             // Clears loading even when no lookup succeeded.
             loadingVisibility.postValue(false)
         }
+        // Back in the caller's main thread context, so the value can be set directly.
+        unavailableCardsLiveData.value = listUnavailableCan
         return listCardEntity
     }
 
@@ -121,6 +134,8 @@
         id: String,
         mobileNo: Int
     ): LiveData<Result<List<CardEntity>>> = liveData {
+        // CANs from an earlier load must not be retried after this one.
+        unavailableCardsLiveData.value = emptyList()
         emit(Result.Loading)
         loadingVisibility.value = true
         try {
@@ -138,6 +153,29 @@
         loadingVisibility.value = false
     }
 
+    /**
+     * Looks up only the CANs in unavailableCards again. Success holds just the cards found by this
+     * retry, so the caller adds them to the ones it already has. When no CAN is unavailable, it
+     * holds an empty list and no lookup starts.
+     */
+    fun retryUnavailableCards(): LiveData<Result<List<CardEntity>>> = liveData {
+        emit(Result.Loading)
+        val listCan = unavailableCards.value.orEmpty()
+        if (listCan.isEmpty()) {
+            emit(Result.Success(emptyList<CardEntity>()))
+            return@liveData
+        }
+        loadingVisibility.value = true
+        try {
+            val cardDetails = getListMemberCardDetails(listCan)
+            emit(Result.Success(cardDetails))
+        } catch (e: Exception) {
+            // A lookup that throws leaves unavailableCards as it was, so a retry stays possible.
+            emit(Result.Error(e))
+        }
+        loadingVisibility.value = false
+    }
+
     fun removeMember(
         groupId: String,
         mobileNo: Int
